A weather chart series always plots every event it is given. There is no way to ask for only the coming 24 hours, say, so a chart meant for a shorter span has to have its event array trimmed beforehand, by someone repeating the same hour offset calculation that the series does itself. Let whoever builds a series optionally give an upper limit in hours. Events whose hour offset lies above the limit should be left out, and an event exactly on it should stay. This should work alike for temperature, rain and snow. A series built without a limit must plot what it plots today.

The series takes its events, an offset and a kind in the constructor, and invoke reads the whole array straight from the field into a local. Everything plotted comes from that local: the comment in the temperature branch says both lists hold one entry per event in array order. Nothing between the constructor and the lists can narrow the selection, so the span of the chart is simply whatever the array happens to cover.

A caller can trim the array first, but that is awkward. The x value of an event is the result of WeatherFragment.getHourOffset with the series' own offset, so a correct trim has to make the same call with the same offset before the series makes it again. The chart setup builds three series, kinds 0, 1 and 2, from the same events and offset, so a limit that the series understands can be passed to each in the same way and they stay cut at the same hour.

The place to apply the limit is the point where invoke picks up its events. The alternative is a check inside the loops of each branch, but x and y values are gathered in separate passes and pair up by index. A condition would have to be repeated in both passes of all three kinds, and a single omission would shift temperatures or rates against their hours. Choosing the events once, before the switch, leaves the pairing intact, because both lists are then built from the same shorter array.

I make the limit a double, since the hour offsets end up as Double values in the x list, and a fractional limit then works too. The existing three-argument constructor stays and delegates with positive infinity. In that case the selection returns the array field itself, so there is no copy and no additional call to getHourOffset, and the current callers get exactly the lists they get now. The public events field also keeps the full array, limit or not; only what is plotted gets narrower.

Take four events whose hour offsets come out as 0, 3, 24 and 27. Today the x list is 0.0, 3.0, 24.0, 27.0, whatever span the chart is meant for. With a limit of 24 the comparison is less than or equal, so 24 stays and 27 goes: the x list becomes 0.0, 3.0, 24.0 and the y list has three values to match. Without a limit, the same four events still give four points.

Two edges deserve thought. If the limit is 2 and the offsets are 3 and 6, nothing is kept and both lists are empty. The temperature branch already documents that outcome for an empty array, so it is no new shape of result, but it can now arise from a non-empty array and the comment has to say so. Whether the charting side draws an empty series gracefully still has to be checked before a screen uses a tight limit. The other edge is order: the selection tests every event instead of stopping at the first one past the limit, so it does not rely on the array being sorted by time, and the kept events retain their relative order.

An event on or before the limit is kept whole, even if its interval probably runs past the limit. The limit only decides which events take part and never alters a value, so a rain or snow rate is not scaled to the part that falls inside. That seems right for a chart of points. There is deliberately no lower bound either: events with a negative offset, if there are any, pass as they do now.

A test should pin down the inclusive boundary with offsets 24 and 27 against a limit of 24, equal list lengths for each of the three kinds under a limit, the empty result when every event lies above it, and an unsorted array where a late event comes before an early one. It should also confirm that the three-argument constructor still yields one point per event. The header comment needs a sentence on the limit, since it describes what goes into the lists.

@@ -1,7 +1,8 @@
 /*
  * Fills one chart series from the events. The x values are each event's hour offset from
  * WeatherFragment.getHourOffset, and the y values depend on kind: 0 gives temperature, 1 gives
- * rain per hour and any other value gives snow per hour. Both lists go to g0_2.a together.
+ * rain per hour and any other value gives snow per hour. Both lists go to g0_2.a together. An
+ * optional maxHour leaves out the events whose hour offset lies above it, whatever the kind.
  */
 package app.weather.ui;
 
@@ -15,11 +16,34 @@
     public final int kind;
     public final Event[] events;
     public final int offset;
+    // The highest hour offset that is still plotted. Positive infinity means no limit.
+    public final double maxHour;
 
     public WeatherChartSeries(Event[] events, int offset, int kind) {
+        this(events, offset, kind, Double.POSITIVE_INFINITY);
+    }
+
+    public WeatherChartSeries(Event[] events, int offset, int kind, double maxHour) {
         this.kind = kind;
         this.events = events;
         this.offset = offset;
+        this.maxHour = maxHour;
+    }
+
+    // Returns the events to plot, in array order. An event exactly at maxHour is kept; for
+    // example, a limit of 24 keeps the offsets 0, 3 and 24 but not 27.
+    private Event[] eventsUpToMaxHour() {
+        if (maxHour == Double.POSITIVE_INFINITY) {
+            return events;
+        }
+        ArrayList<Event> kept = new ArrayList<>(events.length);
+        // Every event is tested, so the array need not be sorted by time.
+        for (Event event : events) {
+            if (WeatherFragment.getHourOffset(event, offset) <= maxHour) {
+                kept.add(event);
+            }
+        }
+        return kept.toArray(new Event[0]);
     }
 
     @Override
@@ -30,13 +54,15 @@
         // instead.
         int i = 0;
         int offset = this.offset;
-        Event[] events = this.events;
+        // The limit is applied once here, so both loops of a branch see the same events.
+        Event[] events = eventsUpToMaxHour();
         g0_2 series = (g0_2) seriesArg;
         switch (kind) {
             case 0:
                 {
-                    // Both lists hold one entry per event in array order, so x and y values pair
-                    // up by index. An empty array yields two empty lists.
+                    // Both lists hold one entry per kept event in array order, so x and y values
+                    // pair up by index. An empty array, or one with every event above maxHour,
+                    // yields two empty lists.
                     ArrayList arrayList = new ArrayList<>(events.length);
                     for (Event event : events) {
                         arrayList.add(Double.valueOf(WeatherFragment.getHourOffset(event, offset)));
